The recipe details screen spells out which recipe text belongs to which tab twice: once when a page is created and again when the server reply arrives. The two can drift apart. Keep that mapping in one place, with the pages showing exactly what they show today.

Both paths do the same job. When the reply comes in, onSuccess replaces mRecipeBean and then loads the description into WebView 0, the ingredients into 1 and the step text into 2. When the pager creates a page, instantiateItem walks an if/else chain over position and makes one of the same three loadData calls. The index-to-field pairing and the "text/html; charset=UTF-8" type therefore each appear six times. If someone reorders the tabs or changes the type in only one of the two, a page would show one thing at first and another after the refresh.

I put the pairing in a private loadPage(int position) on the activity, which both sides can reach because the adapter already reads the activity's mWebViews and mRecipeBean. It lists the three fields in page order and loads the one at the given position. A helper that takes the HTML as a second argument would share only the loadData call and leave the pairing duplicated, which is the part that matters. The helper has to read mRecipeBean when it is called, not keep the texts from earlier, since onSuccess swaps the bean just before refreshing.

Take a recipe whose ingredients are "<p>salt</p>". Creating page 1 today takes the second branch and loads that string into WebView 1; loadPage(1) picks the second array entry and loads the same string into the same view. On a reply, the loop over mWebViews calls it for 0, 1 and 2, in the same order as the present three calls. A null field is still passed to loadData as it is now.

One small difference is that creating a page now calls all three getters instead of one. They are probably plain accessors, so this should cost nothing noticeable. A test should pin that each position gets its own field, both on page creation and after a reply carrying different texts.

@@ -203,6 +203,15 @@
     }
 
     /**
+     * Loads the current recipe's text for one page into its WebView; the array order must match
+     * the tab order: description, ingredients, steps.
+     */
+    private void loadPage(int position) {
+        String[] pages = {mRecipeBean.getDescription(), mRecipeBean.getIngredients(), mRecipeBean.getStep()};
+        mWebViews.get(position).loadData(pages[position], "text/html; charset=UTF-8", null);
+    }
+
+    /**
      * Requests the recipe detail by ID with type 0. On success it replaces mRecipeBean and loads
      * its three HTML fields straight into the WebViews, so pages the adapter has already created
      * are refreshed.
@@ -215,9 +224,9 @@
             @Override
             public void onSuccess(com.dalvevio.HttpResponse.cooker.RecipeResponse recipeResponse) {
                 mRecipeBean = recipeResponse.getData();
-                mWebViews.get(0).loadData(mRecipeBean.getDescription(), "text/html; charset=UTF-8", null);
-                mWebViews.get(1).loadData(mRecipeBean.getIngredients(), "text/html; charset=UTF-8", null);
-                mWebViews.get(2).loadData(mRecipeBean.getStep(), "text/html; charset=UTF-8", null);
+                for (int i = 0; i < mWebViews.size(); i++) {
+                    loadPage(i);
+                }
 
             }
 
@@ -366,13 +375,7 @@
             // Attaches the prebuilt view and loads the current recipe field: the passed-in bean
             // before the server replies, the detailed one after.
             container.addView(mWebViews.get(position));
-            if (position == 0) {
-                mWebViews.get(0).loadData(mRecipeBean.getDescription(), "text/html; charset=UTF-8", null);
-            } else if (position == 1) {
-                mWebViews.get(1).loadData(mRecipeBean.getIngredients(), "text/html; charset=UTF-8", null);
-            } else if (position == 2) {
-                mWebViews.get(2).loadData(mRecipeBean.getStep(), "text/html; charset=UTF-8", null);
-            }
+            loadPage(position);
             return mWebViews.get(position);
         }
 
